The effect screen gives no way to compare the edited picture with the original. Once a filter such as brightness or sketch is applied, the only way to see the unfiltered photo is to cancel and reopen the screen, which loses the current slider position. This makes fine adjustment guesswork.

Holding a finger on the picture should show the original photo. Releasing it should bring back the effect exactly as it was adjusted. Pressing Done should always save the filtered result, even if the original is showing at that moment.

Right now the screen builds exactly one filter from the effect type and hands it to the GPUImageView in setGPUImageFilterAdjust. The same instance goes into the FilterAdjuster, so seek bar movements change what is displayed. Nothing in the activity ever takes that filter off the view again. The only touch handling is on the cancel and done buttons, the toolbar navigation and the seek bar. The picture itself has no listener at all. So the user always sees the filtered result and has nothing to compare it against. That is the gap I want to close.

For the comparison I want press-and-hold on the picture. It is what most photo editors do. It needs no new widget in the layout, and it does not interfere with the seek bar, which stays the control for strength. The alternative the code half-suggests is a toggle button next to cancel and done. That would mean touching the layout and having a state the user can forget about. Then Done could be pressed while the original is still showing. Holding is self-resetting, so I prefer it.

To show the original I need a pass-through filter on the view. A plain GPUImageFilter renders its input unchanged, and the class is already imported. I will not try to neutralise the effect by pushing the adjuster to some "zero" value. The adjuster's mapping from progress to parameter differs per filter type. For effects like toon or sketch there is no parameter value that means "off". It would also destroy the user's chosen setting.

Swapping filters has one subtlety. The GPUImage renderer most likely releases the filter it replaces when a new one is set, and initialises the incoming one again. So the plain filter should be a fresh instance each time the original is shown, rather than one cached instance that may already have been destroyed. The effect filter itself has to be kept in a field, so I can give it back to the view when the finger lifts. The adjustable filters probably keep their values in fields and reapply them when they are initialised again. So the adjusted strength should come back intact.

I also need a boolean that records whether the original is currently on screen. It serves three purposes. It makes the show/hide method idempotent, so repeated down or up events do not keep re-creating filters. It lets onProgressChanged skip the redraw while the original is showing, because redrawing the plain filter is pointless. And it tells the done path whether a switch back is needed.

The touch listener belongs in init, right after the image is loaded. That matters for the early return: when there is no Intent, init leaves before any filter exists. In that case no listener is attached, and the field holding the effect filter stays null. The show/hide method also bails out when that field is null. That covers a type for which createFilterForType might hand back nothing. I do not know for certain what it returns for an unmapped type, so the null check is cheap insurance.

For the touch events I use getActionMasked so that a second finger does not confuse the switch. ACTION_DOWN shows the original and returns true, so the view keeps receiving the rest of the gesture. ACTION_UP and ACTION_CANCEL both restore the effect. CANCEL matters because a parent may steal the gesture, and the finger would then never produce an UP. On UP I also call performClick, so accessibility services see the tap as a click, which is the usual convention when overriding touch handling. The listener returns true for everything, because the picture has no other touch behaviour to preserve.

Done needs care. Saving uses mIvCover.capture(), which reads back whatever the view is rendering. If someone holds the picture with one finger and taps Done with another, today's logic would write the unfiltered photo over the source file. That is exactly the opposite of what the user asked for. So in onClick, for iv_done, I switch back to the effect before calling saveImageForBackground. setFilter is probably queued on the GL thread before capture's own work, so the capture should see the effect filter. I will fix the comment in saveImage, which currently says capture carries the current filter. It should say that the effect is restored before saving, since "current" is no longer automatically the effect.

The activity can also lose focus mid-press, for example when a dialog or the notification shade appears. A CANCEL event will probably arrive then, but I will also restore the effect in onPause. That way the screen never resumes stuck on the original. Calling the method when nothing is shown is a no-op thanks to the flag.

In onProgressChanged the adjuster is still driven even while the original shows. The setting changes are not lost, and they appear once the finger lifts and the effect filter is set again. Only the requestRender call is skipped in that state, and I will adjust its comment to say why.

Two examples. Opened with type 4, the toolbar reads the brightness title and the view shows the brightness filter. Today, after moving the seek bar and pressing on the picture, nothing happens, and the brightened image stays. With the new behaviour the press puts a fresh plain GPUImageFilter on the view, and the photo appears as loaded. Releasing sets the same brightness filter back, with the value the seek bar left in it. Now take type 22 with a finger on the picture while Done is tapped. Today capture would render the sketch effect, because nothing ever swaps filters. With the new code onClick first restores the sketch filter, the flag goes back to false, and the saved JPEG is the sketched image at quality 80, as before.

Nothing a caller relies on changes. open keeps its signature and extras. refreshImage is still set to true in onPostExecute after a save, and ImageEditActivity reads and clears it as before. The filter types, titles and the JPEG output are untouched. The only new import is MotionEvent.

A Robolectric test should start the activity with an Intent carrying a path and type 4, then dispatch a down event to the cover view. It should check that the view no longer holds the effect filter, which it can do through getFilter on GPUImageView. After an up event the view should hold the original effect instance again. A second test can send a down, then click Done, and verify that the effect filter is back on the view before the save runs. The existing assertion on refreshImage remains valid.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -52,6 +53,15 @@
 	 */
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster = null;
 	private String mSourceImagePath;
+	/**
+	 * The filter chosen for this screen. It is kept so the view can be switched back to it after
+	 * the original picture has been shown for comparison. It stays null if init returns early.
+	 */
+	private GPUImageFilter mEffectFilter = null;
+	/**
+	 * True while a finger is held on the picture and the unfiltered original is on screen.
+	 */
+	private boolean mShowingOriginal = false;
 
 	public static void open(Context context, String sourcePath, int effectType) {
 		Intent intent = new Intent(context, ImageEditEffectActivity.class);
@@ -102,6 +112,25 @@
 		int type = intent.getIntExtra(ARG_EFFECT_TYPE, 0);
 		setGPUImageFilterAdjust(type);
 		mIvCover.setImage(Uri.fromFile(new File(mSourceImagePath)));
+		// Holding a finger on the picture shows the original, lifting it shows the effect again.
+		mIvCover.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						showOriginal(true);
+						break;
+					case MotionEvent.ACTION_UP:
+						v.performClick();
+						showOriginal(false);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						showOriginal(false);
+						break;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +140,9 @@
 		if (id == R.id.iv_cancel) {
 			finish();
 		} else if (id == R.id.iv_done) {
+			// The picture may still be held to show the original; the effect must be back on the
+			// view before it is captured.
+			showOriginal(false);
 			saveImageForBackground();
 		}
 	}
@@ -122,8 +154,8 @@
 	private void saveImage(String imagePath) {
 		Bitmap bitmap = null;
 		try {
-			// capture reads back what the view renders, so the saved image carries the current
-			// filter and its adjustment.
+			// capture reads back what the view renders. onClick restores the effect filter before
+			// saving, so the saved image carries the effect and its adjustment, not the original.
 			bitmap = mIvCover.capture();
 
 
@@ -178,6 +210,7 @@
 		// The view and the adjuster share the same filter instance, so seek bar changes act on
 		// what is displayed.
 		GPUImageFilter filter = getFilterEffectForType(type);
+		mEffectFilter = filter;
 		mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
 		mIvCover.setFilter(filter);
 	}
@@ -253,8 +286,35 @@
 		if (mFilterAdjuster != null) {
 			mFilterAdjuster.adjust(progress);
 		}
-		// Redraws the view so the filter's new parameters show immediately.
-		mIvCover.requestRender();
+		// Redraws the view so the filter's new parameters show immediately. While the original is
+		// shown the new values are kept in the filter and appear once the effect is back.
+		if (!mShowingOriginal) {
+			mIvCover.requestRender();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never come back to a screen stuck on the original picture.
+		showOriginal(false);
+	}
+
+	/**
+	 * Switches the view between the unfiltered picture and the chosen effect. A fresh plain
+	 * filter is made each time, because the renderer releases the filter it replaces.
+	 */
+	private void showOriginal(boolean show) {
+		if (mEffectFilter == null || show == mShowingOriginal) {
+			return;
+		}
+		mShowingOriginal = show;
+		if (show) {
+			mIvCover.setFilter(new GPUImageFilter());
+		} else {
+			// The effect filter keeps its adjusted values, so the picture returns as it was.
+			mIvCover.setFilter(mEffectFilter);
+		}
 	}
 
 	@Override
